When code running under the no-exit manager calls System.exit, the caller catches an exception that looks the same whatever status was passed. A run that ended normally with 0 cannot be told from one that failed with 3. Callers should be able to find out from the caught exception which status was requested. Exits must stay blocked, and the exception type and message must not change.

checkExit receives the status and then ignores it: it throws a NoExitSecurityException built from noExitMsg alone. The exception class has one constructor, which takes a message and hands it to SecurityException, so there is nowhere for the number to go. Blocking the exit is right, but the status is the one thing the exiting code had to say about how it ended, and it is lost at the throw. A caller that turns the exception back into a result has to guess.

Take two calls on a manager whose message is "blocked". Today checkExit(0) and checkExit(3) both throw a NoExitSecurityException whose getMessage() is "blocked", and nothing else in the two objects differs in a way that reveals the status. With the change, both still throw the same type with the message "blocked", but getStatus() returns 0 for the first and 3 for the second. OSMetricDeployerShell creates this manager, so it is probably the first place that could use the answer; whether it already catches this type still has to be checked. It keeps working either way, because catching the exception and reading its message are unaffected.

I considered appending the status to the message text. That would force callers to parse a string, and it would alter a message that whoever creates the manager may have chosen deliberately. Remembering the last status in a field of the manager is no better: several threads may hit checkExit on the same manager, and one would overwrite the other's value. The exception is created once per blocked exit and reaches exactly the code that handles it, so a final field there is the natural home, with a plain accessor to read it.

The existing constructor taking only a message is public, so I keep it and let it delegate to a new one that also takes the status. It needs some value for the case where none is known. Zero would be wrong, since it would make an exception of unknown origin read as a successful exit. I use -1, which reads as a failure. It does overlap with a real exit(-1), but both mean that the run did not end well, and checkExit itself always passes the true status, so the ambiguity is confined to code that builds the exception by hand. I say so in the comment on that constructor. The class stays an inner class, as its comment describes, so existing ways of creating it remain valid.

A test should call checkExit directly with 0, 3 and a negative number such as -2, and assert that each call throws, that getStatus() returns exactly the number passed, and that the message equals the configured one. One more case should build the exception through the message-only constructor and expect -1. Calling checkExit directly is enough, so the test need not install the manager for the whole JVM.

@@ -112,8 +112,9 @@
 
   public void checkExit(int status) {
     // Thrown for every status, including 0, before any exit happens; the wrapped manager is never
-    // asked.
-    throw new NoExitSecurityException(noExitMsg);
+    // asked. The status travels with the exception, since it is the only trace of how the blocked
+    // code meant to end.
+    throw new NoExitSecurityException(noExitMsg, status);
   }
 
   public void checkExec(String cmd) {
@@ -191,11 +192,30 @@
 
   /**
    * Inner, not static, so each instance is tied to the manager that threw it; callers can catch
-   * this type to tell a blocked exit from other SecurityExceptions.
+   * this type to tell a blocked exit from other SecurityExceptions, and read the status to tell a
+   * normal exit from a failed one.
    */
   public class NoExitSecurityException extends SecurityException {
+    private final int status;
+
+    /**
+     * For callers that know no exit status; it is then reported as -1, so that it never reads as
+     * a successful exit.
+     */
     public NoExitSecurityException(String msg) {
+      this(msg, -1);
+    }
+
+    public NoExitSecurityException(String msg, int status) {
       super(msg);
+      this.status = status;
     }
+
+    /**
+     * The status that was passed to the blocked exit call; 0 means a normal end by convention.
+     */
+    public int getStatus() {
+      return status;
+    }
   }
 }
